The pay-channel list builds its rows in two places: every channel row, plus the second Alipay row, each repeat the same inflate-and-fill-in steps. The UnionPay check also tests one prefix twice. Row setup should live in one place so both rows always stay identical apart from icon and title.

Today setPayChannel inflates pay_channel_item, looks up the title and note views, and fills them from label.getMark() and label.getNote(). The PO_ALIPAY branch then does the same for lb2, with img2, title2 and note2. These six lines are copied almost word for word. If someone later adds a third field to the row layout, or changes how the mark is shown, they must remember both copies. Otherwise the Alipay client row quietly drifts from every other row. The first condition also reads payType.startsWith("PO_MUPACP") twice, which makes it look like a typo for a missing alias. It is only a redundant test.

I want one private helper that inflates a row and sets its title and note from a LabelBean, then returns the View. Both lb and lb2 come from it. The icon lookup stays with the caller, because each branch picks its own drawable and some use setBackgroundResource while others use setImageResource. The helper should not guess which one to use. I also considered a helper that takes the drawable and listener as well and adds the row itself. But the Alipay branch must add lb2 before lb, and it retitles lb after adding it. The branches also differ in how they set the icon. A narrower helper keeps every branch's behaviour exactly as it is.

After this, title is no longer a local in setPayChannel. It is only written again in the Alipay branch, when the web row is retitled to "支付宝网页支付". That one spot finds the title view on lb directly. The rows are still added in the same order, and the web row keeps the label's note. Dropping the duplicate startsWith changes nothing: an alias "PO_MUPACP_X" matched before and still matches, and "PO_UPACP" still falls through to the WapPayClickListener branch.

For a test: a label with alias "PO_ALIPAY", mark "A" and note "N" should still yield two rows under actionlayout. The first should have title "A" and the second "支付宝网页支付", and both should have note "N". A "PO_UPMP01" label should still yield one row titled with its mark.

@@ -199,18 +199,27 @@
 	int Alipay = 1;
 	int Credit = 3;
 	int payTypeInt = -1;
+	/**
+	 * Inflates one channel row with the label's mark as title and its note below; the caller sets
+	 * the icon, adds the row and attaches the listener.
+	 */
+	private View inflateChannelRow(LabelBean label) {
+		View row = inflater.inflate(R.layout.pay_channel_item, null);
+		TextView title = (TextView) row.findViewById(R.id.channel_title);
+		TextView note = (TextView) row.findViewById(R.id.channel_note);
+		title.setText(label.getMark());
+		note.setText(label.getNote());
+		return row;
+	}
+
 	@SuppressLint("ParserError")
 	final void setPayChannel(LabelBean label) {
 		final String payType = label.getAlias();
-		View lb = inflater.inflate(R.layout.pay_channel_item, null);
+		View lb = inflateChannelRow(label);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ImageView img = (ImageView) lb.findViewById(R.id.channel_icon);
-		TextView title = (TextView) lb.findViewById(R.id.channel_title);
-		TextView note = (TextView) lb.findViewById(R.id.channel_note);
-		title.setText(label.getMark());
-		note.setText(label.getNote());
 		// These aliases and "PO_UPACP" use the same icon but get different listeners.
-		if (payType.startsWith("PO_UPMP") || payType.startsWith("PO_MUPACP") || payType.startsWith("PO_MUPACP")) {
+		if (payType.startsWith("PO_UPMP") || payType.startsWith("PO_MUPACP")) {
 			img.setBackgroundResource(R.drawable.ic_pay_unionpay);
 			actionlayout.addView(lb, lp);
 			lb.setOnClickListener(new PayChannelClickListener(this, payType));
@@ -228,12 +237,8 @@
 			lb.setOnClickListener(new PayRefreshClickListener(this));
 		} else if (payType.equals("PO_ALIPAY")) {
 			// Alipay gets two entries: the client payment and the web payment
-			View lb2 = inflater.inflate(R.layout.pay_channel_item, null);
+			View lb2 = inflateChannelRow(label);
 			ImageView img2 = (ImageView) lb2.findViewById(R.id.channel_icon);
-			TextView title2 = (TextView) lb2.findViewById(R.id.channel_title);
-			TextView note2 = (TextView) lb2.findViewById(R.id.channel_note);
-			title2.setText(label.getMark());
-			note2.setText(label.getNote());
 			img2.setBackgroundResource(R.drawable.ic_pay_alipay);
 			// The client entry is added before the web entry, so it appears above it; the web
 			// entry keeps the label's note but has its title replaced.
@@ -241,7 +246,7 @@
 			lb2.setOnClickListener(new AlipaySecureClickListener(this));
 			img.setBackgroundResource(R.drawable.ic_pay_alipay);
 			actionlayout.addView(lb, lp);
-			title.setText("支付宝网页支付");
+			((TextView) lb.findViewById(R.id.channel_title)).setText("支付宝网页支付");
 			lb.setOnClickListener(new AlipayWapClickListener(this));
 		} else if (payType.equals("PO_ABC")) {
 			img.setBackgroundResource(R.drawable.ic_pay_abc);
